When a WeChat payment ends without a result, or fails to start, its result listener stays registered. The next payment's result then reaches both listeners, and the old one unregisters the new one instead of itself. Each page should keep at most one listener, belonging to its latest payment.

Every wxpay call goes through registerReceiver, which puts a new PayResultReceiver in the payResultReceiver field and registers it, without looking at what the field held before. The only cleanup shown here is at the end of onReceive, and it unregisters whatever the field holds at that moment, not the receiver that is running. That is only right if every payment delivers a result before the next one begins. If WeChatPay.pay throws, the catch just prints the trace and the receiver stays registered, although no result is probably due.

Take two calls in a row, where the first yields no result. Receiver A is registered, then B, and the field holds B. When the second payment's result arrives, both receive it, so the result is handled twice. A unregisters B, B unregisters B again, and A is never removed, so it handles later results too. With the new lines, the second call unregisters A before B is created, only B gets the result, and B unregisters itself. Where pay throws on the first call, the present lines leave A listening; the new ones unregister it in the catch and clear the field.

I considered only making onReceive unregister this. That stops a receiver from removing its successor, but an abandoned one would still take the next payment's result. Only cleaning up before registering is nearly enough, yet a result already queued for A could still run after B is in place and remove B. I want both, with one small helper shared by registerReceiver and the catch. Unregistering a receiver that LocalBroadcastManager no longer knows is harmless, so the field may keep a finished receiver until the next call. On the first call the field is null and the helper does nothing.

The comment on the field describes the old behaviour and has to change as well. JsBridge is built by a web activity and by several fragments, and each instance still manages only its own receiver; a page left with a payment pending keeps its listener, which would need a hook from the owner. A test should make two wxpay calls, send one result broadcast and check that it is handled once, then send another and check that nothing reacts. A second test should let pay throw and check that a following broadcast is ignored.

@@ -54,8 +54,8 @@
     private val context: Context
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
-     * Replaced by a fresh receiver on every wxpay call; onReceive unregisters whatever this field
-     * holds at that moment.
+     * The receiver of the latest wxpay call. An older one that never got its result is unregistered
+     * before it is replaced, and onReceive unregisters only the receiver it runs on.
      */
     private var payResultReceiver : PayResultReceiver? = null
     private var filter: IntentFilter? = null
@@ -87,9 +87,9 @@
                     else -> {
                     }
                 }
-                // Runs for every result code, so the receiver stops listening after the first
-                // result; a null field makes !! throw, and the catch below swallows it.
-                localBroadcastManager!!.unregisterReceiver(payResultReceiver!!)
+                // Runs for every result code, so this receiver stops listening after the first
+                // result; the field may already hold the receiver of a later wxpay call.
+                localBroadcastManager!!.unregisterReceiver(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -262,12 +262,21 @@
                 registerReceiver()
                 WeChatPay.pay(contexts, data)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // The payment did not start, so no result is due to the receiver.
+                dropPayResultReceiver()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun dropPayResultReceiver() {
+        payResultReceiver?.let { localBroadcastManager?.unregisterReceiver(it) }
+        payResultReceiver = null
     }
 
     private fun registerReceiver() {
+        // An earlier payment may have ended without a result and left its receiver listening.
+        dropPayResultReceiver()
         payResultReceiver = PayResultReceiver()
         filter = IntentFilter()
         // Only the WX_PAY_RESULT_RECEIVE action reaches the receiver, and only through the
